Equality and hashing in ReviewNode are harder to check than they should be. The equality test is one very long condition over twelve fields that exists only to choose between returning true and returning false. The hash code repeats the multiplier 31 at every step, writes the same fold arithmetic out by hand in four places, and repeats the same null check for each optional field. A slip in any one of them would be easy to miss. Please remove this repetition so that each field's part is easy to read. Equality results, hash values and the handling of null must all stay exactly as they are.

The logic in this class is the comparison and the hash, and both say simple things in a roundabout way. The equality method casts the argument to reviewNode and then puts twelve comparisons into a single if on one line. The body of that if returns true, and the statement after it returns false. The condition already is the answer, so the branch adds nothing, and the line is so long that checking whether a field is present means scrolling sideways.

The hash method has a different kind of repetition. The literal 31 stands in it eleven times: seven times as the last argument to helpers such as HashCombiner.hashString and EditorUtils.combineListHash, and four times in arithmetic written out in place, for author, creationDate, recommends and text. All of these have to agree for the hash to be the uniform fold that the comment describes, yet nothing ties them together. On top of that, author, recommends, text and shop each carry their own conditional that yields 0 for null. The shop conditional is even written the other way round from the other three, with != instead of ==.

For equality I return the conjunction directly, one field per line. The operands stay in the same order and are still joined by &&, so evaluation stops at the same first mismatch as today. I keep Preconditions2.areEqual rather than moving to Objects.equals. It is probably an equivalent null-safe comparison, but that would have to be checked, and swapping it gains nothing for readability. The comment above the condition about which fields are compared as primitives stays true as it stands.

For the hash I want one name for the multiplier and one small private method for the step that is currently spelled out by hand: add a field's hash to the running result, then multiply. The null conditionals become Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the four conditionals do, so both spellings of the check collapse into one standard call.

The obvious alternative is Objects.hash over all twelve fields, and I rule it out because it gives different numbers. It starts from 1 instead of 0, and it hashes creationDate itself where the present code hashes creationDate.value. Edge3 returns its node's hashCode as its own, so a change here would spread to it as well. I have no evidence that anyone stores these hashes, but a tidy-up has no business changing them.

I also considered sending every field through the new method and dropping the calls to HashCombiner, EditorUtils and CommonUtils. Those helpers probably do the same add-and-multiply, but I would have to confirm that for each of them, including what they do with null. Keeping the calls and only passing the named multiplier avoids the question, because they receive the same int value as before.

Some concrete values show that the arithmetic holds. With author "a", whose string hash is 97, the present first line gives 97 * 31, which is 3007. The new one folds 97 into 0 and gives (0 + 97) * 31, again 3007. A null author gives 0 both ways. If the running result is 10 when recommends is reached, true contributes 1231 and both forms give 1241 * 31 = 38471, while null gives 310 in both. For equality, two nodes that differ only in verified fail the if today and fall through to return false; in the new form the conjunction itself evaluates to false.

Two details need care. The creationDate step currently adds the running result to the hash rather than the hash to the result, but int addition is commutative even when it wraps, so the order of the operands does not matter. That step also dereferences creationDate and its value with no guard, and the comment above it says so. I leave the dereference in the argument, so a null date still throws a NullPointerException at the same point. Using Objects.hashCode there would quietly turn a failure into a number, which is a change in behaviour and not a simplification.

The last field is the other exception. The shop hash is added with no multiplication after it, and the comment notes this. It would be tempting to use the new method there for symmetry, but that would multiply the total once more and alter every hash. So shop goes through Objects.hashCode only and is added to the result directly. The remaining comments in the method, on declaration order, the Boolean hash values and the missing final multiply, stay accurate.

A useful test pins the hash of a fully populated node and of one with author, recommends, text and shop all null to the numbers the present code gives, so that any drift in the fold shows up. For equality, it should take two equal nodes, vary one field at a time, and expect false for each of the twelve, which guards against a comparison getting lost when the long line is split. One more case should check that hashing a node with a null creationDate still throws. Callers need no changes, since the new members are private and the public signatures are untouched.

@@ -11,10 +11,16 @@
 import xp.OrderDeadline;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import text.editing.EditorUtils;
 import util.HashCombiner;
 
 public final class ReviewNode {
+    /**
+     * Factor applied after each field but the last when the hash code is built.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String author;
     public final List cons;
     public final OrderDeadline creationDate;
@@ -56,31 +62,46 @@
         ReviewNode reviewNode = (ReviewNode) o;
         // Lists, strings, the date, the boxed flag and shop go through Preconditions2.areEqual;
         // rating and verified are compared as primitives.
-        if (Preconditions2.areEqual(this.author, reviewNode.author) && Preconditions2.areEqual(this.cons, reviewNode.cons) && Preconditions2.areEqual(this.creationDate, reviewNode.creationDate) && Preconditions2.areEqual(this.productId, reviewNode.productId) && Preconditions2.areEqual(this.pros, reviewNode.pros) && this.rating == reviewNode.rating && Preconditions2.areEqual(this.recommends, reviewNode.recommends) && Preconditions2.areEqual(this.reviewId, reviewNode.reviewId) && Preconditions2.areEqual(this.shopId, reviewNode.shopId) && Preconditions2.areEqual(this.text, reviewNode.text) && this.verified == reviewNode.verified && Preconditions2.areEqual(this.shop, reviewNode.shop)) {
-            return true;
-        }
-        return false;
+        return Preconditions2.areEqual(this.author, reviewNode.author)
+                && Preconditions2.areEqual(this.cons, reviewNode.cons)
+                && Preconditions2.areEqual(this.creationDate, reviewNode.creationDate)
+                && Preconditions2.areEqual(this.productId, reviewNode.productId)
+                && Preconditions2.areEqual(this.pros, reviewNode.pros)
+                && this.rating == reviewNode.rating
+                && Preconditions2.areEqual(this.recommends, reviewNode.recommends)
+                && Preconditions2.areEqual(this.reviewId, reviewNode.reviewId)
+                && Preconditions2.areEqual(this.shopId, reviewNode.shopId)
+                && Preconditions2.areEqual(this.text, reviewNode.text)
+                && this.verified == reviewNode.verified
+                && Preconditions2.areEqual(this.shop, reviewNode.shop);
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order, each step multiplying by 31. author, recommends,
         // text and shop are null-guarded and add 0 when null.
-        int result = (this.author == null ? 0 : this.author.hashCode()) * 31;
-        result = EditorUtils.combineListHash(this.cons, result, 31);
+        int result = foldHash(0, Objects.hashCode(this.author));
+        result = EditorUtils.combineListHash(this.cons, result, HASH_MULTIPLIER);
         // creationDate and its value are dereferenced without a guard, so both must be non-null
         // for hashing.
-        result = (this.creationDate.value.hashCode() + result) * 31;
-        result = HashCombiner.hashString(this.productId, result, 31);
-        result = EditorUtils.combineListHash(this.pros, result, 31);
-        result = HashCombiner.hashInt(this.rating, result, 31);
+        result = foldHash(result, this.creationDate.value.hashCode());
+        result = HashCombiner.hashString(this.productId, result, HASH_MULTIPLIER);
+        result = EditorUtils.combineListHash(this.pros, result, HASH_MULTIPLIER);
+        result = HashCombiner.hashInt(this.rating, result, HASH_MULTIPLIER);
         // Boolean.hashCode gives 1231 for true and 1237 for false; null adds 0.
-        result = (result + (this.recommends == null ? 0 : this.recommends.hashCode())) * 31;
-        result = HashCombiner.hashString(this.reviewId, result, 31);
-        result = HashCombiner.hashString(this.shopId, result, 31);
-        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        result = CommonUtils.hashBoolean(this.verified, result, 31);
+        result = foldHash(result, Objects.hashCode(this.recommends));
+        result = HashCombiner.hashString(this.reviewId, result, HASH_MULTIPLIER);
+        result = HashCombiner.hashString(this.shopId, result, HASH_MULTIPLIER);
+        result = foldHash(result, Objects.hashCode(this.text));
+        result = CommonUtils.hashBoolean(this.verified, result, HASH_MULTIPLIER);
         // shop is the last field and is added without a final multiply by 31.
-        return result + (this.shop != null ? this.shop.hashCode() : 0);
+        return result + Objects.hashCode(this.shop);
+    }
+
+    /**
+     * Adds one field's hash to the running result and multiplies the sum by HASH_MULTIPLIER.
+     */
+    private static int foldHash(int result, int fieldHash) {
+        return (result + fieldHash) * HASH_MULTIPLIER;
     }
 
     public final String toString() {
